A proxy group can hold many nodes of different protocols, but the node list always shows all of them, and the only way to learn a node's protocol is to long-press its row. Let users narrow the list to one protocol, chosen above the rows, with counts, and go back to everything. The choice should survive reloads and screen recreation, and lapse once a loaded list no longer offers a choice including that protocol. If narrowing hides the checked node, say so. Groups with fewer than two protocols should look as they do today, and the first-load scroll must still land on the checked row.

The list is all or nothing today. onProxyList stores the group and hands the whole list straight to rvAdapter.setList, so every proxy in the group becomes a row. The protocol is known for most rows, because the long-click handler turns model.type into text and shows it in a toast, but that is the only use made of it here. Someone looking for one kind of node in a long group has to press rows one at a time.

The data needed for a filter is therefore already on hand. Each ProxyModel carries a type, and proxyTypeToString gives the label users already see. I filter on that label rather than on the raw type, so that what the user picks and what the toast says are always the same word. A small helper returns the label or null when it is missing or empty, and the long-click handler uses it too, which keeps its existing rule of showing nothing for an empty label.

The control has to live somewhere, and I want this to stay inside the fragment. The adapter already takes a footer view through addFooterView, and the same adapter library supports header views, so a TextView built in code fits as a header. It scrolls with the rows and needs no layout change. Tapping it opens a platform PopupMenu with one entry for everything and one per protocol, each with its count. A row of chips is the alternative, but a horizontally scrolling strip invites gesture conflicts if the fragment sits among swipeable tabs, which it probably does.

To filter without asking the presenter again, the fragment has to remember the full list, because the adapter only holds what is displayed. So onProxyList keeps the list in a field, and a single function works out the protocols, the displayed rows and the header, then calls setList. Picking a protocol runs the same function, so a reload and a pick cannot drift apart.

Suppose a group has twelve proxies, three labelled Trojan at indexes 2, 6 and 9 and nine labelled Vmess, with index 6 checked. Today the adapter gets twelve rows in every case. With the new behaviour and no pick it still gets twelve, under a header reading 协议：全部（12/12）. Picking Trojan gives three rows and 协议：Trojan（3/12）, with the checked proxy at index 1 of what is displayed.

Picking Vmess in that same group gives nine rows, none of them checked. Without a hint that reads as if nothing were selected, so the header becomes 协议：Vmess（9/12），已选节点未显示. I prefer this to forcing the checked row into every filter, since a Trojan row under a Vmess heading would be confusing in its own way. The hint appears only when some proxy is checked and no displayed row is.

The header disturbs the first-load scroll. The code now sets targetPosition to the index of the last checked item, which is right only while row 0 of the adapter is item 0. With the header present, item 6 sits at position 7, so I add headerLayoutCount to the index, and I take the index from the displayed rows rather than the full list. Index 0 keeps target 0: the list is already at the top, and scrolling to 1 would push the new control out of sight for nothing.

Taps do not need the same correction. The library takes the header off the position it passes to item child listeners, so getItem(i) still returns the model under the finger, whether or not the list is filtered. I would still check this by hand once, since an off-by-one there would act on the wrong proxy.

mFirstLoad also needs thought. It is cleared only in the delayed scroll, so if no checked row is displayed, later loads keep trying. With a filter restored over a hidden checked node, that could make the list jump long after the user has settled on a position. A pick therefore clears the flag as well, because from that moment the user is steering. The comment on the flag has to say so, and its condition is now about displayed rows.

The choice has to survive reloads, which happen on every resume, so it lives in a field that onProxyList does not reset. For recreation I write it into the fragment's arguments, next to the position and name that initData already reads, and initData reads it back. Overriding the saved-state hook would also work, but it would add a second restore path beside the one this class has. The instance function keeps its signature, and NodeActivity goes on calling it with an index and a name.

A remembered choice can go stale when the profile changes. On a non-empty load, if the chosen protocol is no longer present, or fewer than two protocols remain, the choice is dropped and everything is displayed. The second condition matters because the header disappears in that case: a leftover filter could hide proxies without a label and leave no way to undo it. On an empty load the choice is kept, so stopping and restarting the core does not discard it.

The error path changes with it. onProxyListError clears the adapter now, but with a remembered full list that is no longer enough, since the old proxies would still be there for the menu to bring back. It empties the stored list and goes through the same function, which leaves no rows and takes the header away before setErrorView runs. An empty result in onProxyList ends up the same way and still shows its own message.

There is one lifecycle detail. The header view is created lazily from requireActivity(), as the adapter is. If its first use were in onProxyList, a late answer could try to create it on a detached fragment and throw. Setting its click listener in initView creates it while the activity is there, so the callback only ever touches an existing view. Checking its parent before adding it prevents a second attach when a reload arrives.

A test should pin down the twelve-proxy group: row counts and header text for no pick, Trojan and Vmess, and a scroll target of 7 without a filter and 2 when a new fragment starts with Trojan restored. It should also cover a checked item at index 0, a group with a single protocol that gets no header, a reload in which the chosen protocol has vanished, and an error followed by a good load that brings the choice back. A tap on a filtered row should pass that row's own sourceName to select.

@@ -5,6 +5,8 @@
  * start, stop and profile broadcasts, and it answers through onProxyList or onProxyListError. A
  * tap asks the presenter to select that proxy, and onSelected then either runs a completion
  * callback or reloads. The receiver registered in initView is unregistered in onDestroyView.
+ * When the group mixes protocols, a header above the rows opens a menu that narrows the list to
+ * one of them. The choice is kept in the arguments, so it outlives reloads and recreation.
  */
 package com.pelmelio.ui.node
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.kr328.clash.common.constants.Intents
 import com.github.kr328.clash.common.constants.Permissions
@@ -57,11 +61,34 @@
      */
     private var mGroup: ProxyGroup? = null
 
+    /**
+     * Every proxy from the latest load, including those the protocol filter hides. Empty after an
+     * error.
+     */
+    private var mProxies: List<ProxyModel> = emptyList()
+
+    /**
+     * Protocol label the list is narrowed to, or null to show every proxy. Change it through
+     * changeProtocol so that the arguments stay in step.
+     */
+    private var mProtocol: String? = null
+
     val rvAdapter: NodeListAdapter by lazy { NodeListAdapter(requireActivity()) }
 
     /**
-     * Cleared only inside the delayed scroll. If no proxy is checked it stays true, and every
-     * later load tries the scroll again.
+     * Header that names the current protocol filter and opens its menu. It is attached to the
+     * adapter only while the group has at least two protocols.
+     */
+    private val filterView: TextView by lazy {
+        TextView(requireActivity()).apply {
+            textSize = 14f
+            setPadding(16.dp, 10.dp, 16.dp, 10.dp)
+        }
+    }
+
+    /**
+     * Cleared inside the delayed scroll, or when the user picks a protocol. If no checked row is
+     * displayed it stays true, and every later load tries the scroll again.
      */
     private var mFirstLoad = true
 
@@ -90,6 +117,7 @@
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         mPosition = bundle?.getInt("position", 0) ?: 0
+        mProtocol = bundle?.getString(KEY_PROTOCOL)
         mGroupName = bundle?.getString("name") ?: getAsString(R.string.app_name)
     }
 
@@ -97,6 +125,8 @@
         binding.nodeRecyclerView.layoutManager = LinearLayoutManager(mActivity)
         binding.nodeRecyclerView.adapter = rvAdapter
         rvAdapter.setEmptyView("加载中...")
+        // Also creates the header view now, while the activity is certain to be attached.
+        filterView.setOnClickListener { showProtocolMenu() }
         // Footer adds 10dp of space below the last row.
         rvAdapter.addFooterView(spaceView(0, 10.dp))
 
@@ -123,10 +153,7 @@
             val model = rvAdapter.getItem(i)
             when (view.id) {
                 R.id.sl_item -> {
-                    val type = model.type?.proxyTypeToString()
-                    if (!type.isNullOrEmpty()) {
-                        "协议：$type".toastInfo()
-                    }
+                    model.protocolName()?.let { "协议：$it".toastInfo() }
                 }
             }
             // Returning true consumes the long click.
@@ -150,19 +177,26 @@
 
     override fun onProxyList(list: List<ProxyModel>, group: ProxyGroup) {
         mGroup = group
-        rvAdapter.setList(list)
+        mProxies = list
+        val rows = showRows()
 
         if (list.isEmpty()) {
             // An empty result shows the "not connected" error view instead of rows.
             rvAdapter.setErrorView("当前未连接")
         } else {
             if (mFirstLoad) {
-                // Picks the last checked row. With rows 2 and 5 checked, it scrolls to row 5; with
-                // none checked, nothing is scheduled.
-                val lastSelectedIndex = list.withIndex().lastOrNull { it.value.checked }?.index
+                // Picks the last checked row among those displayed. With rows 2 and 5 checked, it
+                // scrolls to row 5; with none checked, nothing is scheduled.
+                val lastSelectedIndex = rows.withIndex().lastOrNull { it.value.checked }?.index
                 lastSelectedIndex?.let {
                     val targetScroller = LinearTopSmoothScroller(mActivity!!, false).apply {
-                        targetPosition = lastSelectedIndex
+                        // The header shifts every row down by one. The first row needs no shift:
+                        // the top of the list shows it together with the header.
+                        targetPosition = if (lastSelectedIndex == 0) {
+                            0
+                        } else {
+                            lastSelectedIndex + rvAdapter.headerLayoutCount
+                        }
                     }
                     // The scroll runs on the UI thread after 250 ms, and only then is the
                     // first-load flag cleared.
@@ -177,9 +211,87 @@
     }
 
     override fun onProxyListError(msg: String) {
-        // Clears stale rows so only the error view remains.
-        rvAdapter.setList(null)
+        // Clears stale rows and the filter header so only the error view remains.
+        mProxies = emptyList()
+        showRows()
         rvAdapter.setErrorView(msg)
+    }
+
+    /**
+     * Label used both for the long-press toast and for filtering, or null if there is none.
+     */
+    private fun ProxyModel.protocolName(): String? {
+        return type?.proxyTypeToString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the proxies that pass the filter into the adapter, updates the header and returns the
+     * displayed rows.
+     */
+    private fun showRows(): List<ProxyModel> {
+        val protocols = mProxies.mapNotNull { it.protocolName() }.distinct()
+        val wanted = mProtocol
+        // A filter that no longer fits the loaded group is dropped. An empty list says nothing
+        // about the group, so the filter is kept for the next load.
+        if (wanted != null && mProxies.isNotEmpty() &&
+            (protocols.size < 2 || wanted !in protocols)
+        ) {
+            changeProtocol(null)
+        }
+
+        val rows = mProxies.filter { mProtocol == null || it.protocolName() == mProtocol }
+        if (protocols.size > 1) {
+            filterView.text = filterLabel(rows)
+            if (filterView.parent == null) {
+                rvAdapter.addHeaderView(filterView)
+            }
+        } else if (filterView.parent != null) {
+            rvAdapter.removeHeaderView(filterView)
+        }
+        rvAdapter.setList(rows)
+        return rows
+    }
+
+    private fun filterLabel(rows: List<ProxyModel>): String {
+        val label = "协议：${mProtocol ?: "全部"}（${rows.size}/${mProxies.size}）"
+        // Without this hint a filtered list with no checked row looks as if nothing is selected.
+        val checkedHidden = mProxies.any { it.checked } && rows.none { it.checked }
+        return if (checkedHidden) "$label，已选节点未显示" else label
+    }
+
+    private fun showProtocolMenu() {
+        val popup = PopupMenu(filterView.context, filterView)
+
+        fun addOption(protocol: String?, count: Int) {
+            popup.menu.add("${protocol ?: "全部"}（$count）").apply {
+                isCheckable = true
+                isChecked = protocol == mProtocol
+                setOnMenuItemClickListener {
+                    pickProtocol(protocol)
+                    true
+                }
+            }
+        }
+
+        addOption(null, mProxies.size)
+        // Protocols are offered in the order in which they first appear in the group.
+        val counts = mProxies.mapNotNull { it.protocolName() }.groupingBy { it }.eachCount()
+        for ((protocol, count) in counts) {
+            addOption(protocol, count)
+        }
+        popup.show()
+    }
+
+    private fun pickProtocol(protocol: String?) {
+        // The user is steering the list now, so a later load must not scroll it away.
+        mFirstLoad = false
+        changeProtocol(protocol)
+        showRows()
+    }
+
+    private fun changeProtocol(protocol: String?) {
+        mProtocol = protocol
+        arguments?.putString(KEY_PROTOCOL, protocol)
     }
 
     override fun onResume() {
@@ -204,7 +316,13 @@
     companion object {
 
         /**
-         * Stores the "position" and "name" keys that initData reads back.
+         * Arguments key of the chosen protocol. Absent or null means that every proxy is shown.
+         */
+        private const val KEY_PROTOCOL = "protocol"
+
+        /**
+         * Stores the "position" and "name" keys that initData reads back. The protocol key is
+         * written later, by changeProtocol.
          */
         fun instance(position: Int, name: String): NodeListFragment {
             val fragment = NodeListFragment()
